The workmen's compensation helpers can say whether a patient's scheme may be changed and which scheme codes are on offer, but they never relate the two. The list of codes is the same for everyone, so it can include the scheme a patient is already on, and nothing tells us whether a given patient could move to a given code. We want to ask for the codes open to one patient, whether one patient can move to a code, and which members of an account can move to it. A change to the present scheme must not count as a change. Existing calls must keep their results.

The helpers answer two separate questions today. isWCAChangeable looks only at the patient: the scheme has to report isWorkmansComp, and its code must not be "S2806". getChangeableWCASchemes takes no argument at all, so the codes it returns cannot depend on who is being moved. Nothing joins the two, and that is the gap. WCASchemeChangerDialog fills its combo box straight from getChangeableWCASchemes(), so unless the query happens to leave it out, a patient's own scheme can be among the choices.

Take a patient on a workmen's compensation scheme with the code "W100", and suppose the query yields "W100" and "W200". At present the only list I can get is both codes, and picking the first one is a change that changes nothing. Asked for that patient, the new getChangeableWCASchemes(patient) gives an array holding only "W200". For a patient on "S2806" the plain list is still both codes, while the new call gives an empty array, because isWCAChangeable is false for that patient and no code is open to them.

The same question arises for an account. Say one member is on "W100" and another on "W200", both of them workmen's compensation schemes, and the target is "W200". getChangeablePatients(account) returns both, since each one qualifies on their own. getChangeablePatients(account, "W200") returns only the member on "W100", because the other one is already there. I want this answered here, next to the qualifying test, so that each screen does not compare codes for itself and drift from the others.

The core is a two-argument isWCAChangeable that takes a patient and a scheme code. It first requires the existing one-argument test to pass, then requires a code, then requires that code to differ from the present one. The order matters: the one-argument test is what makes it safe to go through the membership to the scheme. The check for a missing code matters too, because comparing the present code with null gives false, which would otherwise read as "different" and let a patient move to nothing. Both new list methods rest on this one test, so they cannot disagree with it.

The code comparison is now needed in two places, for "S2806" and for the target, so I put it in a small private helper, hasSchemeCode. It makes the same equals call on the present code as before, with the same literal passed in, so the existing "S2806" check gives the same answer. The helper assumes a membership is there, and its comment says so; both uses come after the point where that has been settled.

I considered narrowing the existing getChangeableWCASchemes() or changing the query text. Neither fits. The method has no patient to narrow by, and the query is read from the Strings resources and serves callers that expect the full list. Overloads beside the present methods leave every current call as it is: the dialog, ViewAccountStep and ViewPatientStep compile and get what they get today. It also means the dialog goes on showing the full list until it passes its patient, which is a separate step in that class.

The meaning of null and empty should carry over, not be invented again. getChangeablePatients returns null for a null account, so the version with a target does as well, and an account where nobody can move gives an empty array. getChangeableWCASchemes() logs a CacheException and returns null, so the patient version passes that null on, keeping "the codes could not be read" apart from "there are none for this patient". For a patient who does not qualify I return the empty array before the query is run, as its answer could not matter.

There is one limit to state plainly. The two-argument test does not check that the target code is among those the query returns; it judges only the patient and the difference. A check there would run the query for every qualifying member of an account, so I put that in the comment and expect the code to come from the offered list. The comparison is also exact. If the query pads its codes with spaces, the present scheme would slip through, and that still has to be checked against real data.

Tests should pin down the "W100" patient losing only their own code with the order of the others kept, and the "S2806" patient getting an empty array. They should also cover a null target code giving false, the mixed account above, and a null account giving null in the version with a target. A check that getChangeableWCASchemes() without arguments still returns every code would guard the present callers.

@@ -3,6 +3,8 @@
  * the membership's scheme reports isWorkmansComp and its code is not "S2806".
  * getChangeablePatients filters an account's members with that test, and getChangeableWCASchemes
  * reads scheme codes from a query kept in the Strings resources.
+ * The variants that also take a scheme code or a patient match patients to target schemes: a
+ * change to the scheme the patient already has does not count as a change.
  */
 package za.co.galdafen.medicalaids;
 
@@ -30,10 +32,24 @@
         if (!patient.getMedicalAidMembership().getScheme().isWorkmansComp()) {
             return false;
         }
-        if (patient.getMedicalAidMembership().getScheme().getCode().equals("S2806")) {
+        if (hasSchemeCode(patient, "S2806")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the patient qualifies and schemeCode differs from the code of the present scheme.
+     * Whether schemeCode is one of the offered schemes is not checked here.
+     */
+    public static boolean isWCAChangeable(Patient patient, String schemeCode) {
+        return isWCAChangeable(patient) && schemeCode != null
+                && !hasSchemeCode(patient, schemeCode);
+    }
+
+    /** The patient must have a membership. */
+    private static boolean hasSchemeCode(Patient patient, String schemeCode) {
+        return patient.getMedicalAidMembership().getScheme().getCode().equals(schemeCode);
     }
 
     public static Patient[] getChangeablePatients(Account account) {
@@ -57,6 +73,24 @@
         return patients;
     }
 
+    /**
+     * The members of the account that can be moved to schemeCode. As above, only a null account
+     * yields null.
+     */
+    public static Patient[] getChangeablePatients(Account account, String schemeCode) {
+        Patient[] candidates = getChangeablePatients(account);
+        if (candidates == null) {
+            return null;
+        }
+        ArrayList<Patient> movable = new ArrayList<>(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            if (isWCAChangeable(candidates[i], schemeCode)) {
+                movable.add(candidates[i]);
+            }
+        }
+        return movable.toArray(new Patient[movable.size()]);
+    }
+
     public static String[] getChangeableWCASchemes() {
         Object[][] results;
         String[] wcaschemes = null;
@@ -74,4 +108,25 @@
         }
         return wcaschemes;
     }
+
+    /**
+     * The scheme codes this patient can be moved to, in query order. A patient who does not
+     * qualify gets an empty array; null means that the codes could not be read.
+     */
+    public static String[] getChangeableWCASchemes(Patient patient) {
+        if (!isWCAChangeable(patient)) {
+            return new String[0];
+        }
+        String[] offered = getChangeableWCASchemes();
+        if (offered == null) {
+            return null;
+        }
+        ArrayList<String> targets = new ArrayList<>(offered.length);
+        for (int s = 0; s < offered.length; s++) {
+            if (isWCAChangeable(patient, offered[s])) {
+                targets.add(offered[s]);
+            }
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
 }
